Sharing a comment with photos is fragile when an upload goes wrong. Every photo's key is recorded before its upload is known to succeed. The next photo is started as soon as progress reports 100%, not when the upload has actually completed, so a share can go out carrying the key of a photo that failed. After any failure, or a failed share, tapping share again uploads every photo from the first. Only photos that really reached storage should be included in a share, and a retry should continue from the first photo that is not yet stored.

Today a tap on share with at least one photo resets uploadIndex to 0 and clears qiNiuKey, then asks for a token. When the token arrives, onGetQiNiuTokenSuccess calls uploadSharerImg and then advances uploadIndex. uploadSharerImg builds the photo's share key from the domain and path and appends it to qiNiuKey straight away, before the upload has even begun. The actual sequencing lives in the progress handler. When percent equals 1 it either requests the next token or, once uploadIndex has reached the size of imageList, calls requestAddShare. The completion handler does little: on an error it hides the dialog and shows "上传失败".

This has two consequences. First, the key of a failed photo is already in qiNiuKey by the time the failure is known. Second, reaching 100% progress only means the bytes were sent. It does not mean storage accepted them. If the completion reports an error after progress has hit 1, the chain has already moved on. It requests the next token, uploads the remaining photos, and ends in requestAddShare with a string that includes the failed photo's key. The user sees "上传失败" and then may see "分享成功" for a share that points at a missing image.

Retries are wasteful too. uploadImageList always starts from 0 with empty keys, so a failure on the third photo means uploading the first two again. onShareActivityFail leaves the screen open, and its comment says the next tap uploads every photo from the first, even though all of them are already stored. onResume also throws the keys away each time the screen comes back, including on return from the photo picker.

I want a single source of truth for what is stored. That is a list of keys in imageList order, where an entry is added only when the completion handler reports success. The size of that list then tells me which photo comes next. This makes uploadIndex redundant, so I drop it instead of keeping two counters in step. The StringBuffer field qiNiuKey goes too. The string the server receives stays exactly as it is: the keys concatenated in photo order with no separator. A small helper joins the list when requestAddShare runs, and requestAddShare passes that result to queryShareActivity. The request format does not change.

The order of steps moves from the progress handler into the completion handler. On success the handler adds the captured key, which has to be final for the anonymous class. Then it either requests the next token while uploadedKeys.size() is below imageList.size(), or calls requestAddShare. On failure it hides the dialog, shows the same toast as before, and returns. The keys of earlier photos stay. The progress handler becomes purely cosmetic and always sets the dialog text. That means 100% now also shows as a percentage, where before that call made the step instead. The handlers probably run on the main thread, since the current progress handler already calls showLoadingDialog through requestQiNiuToken, so I keep the same kind of calls from the completion handler.

I considered keeping the progress-driven flow and simply removing the key again on failure. That still leaves a race: the next token may already be requested when the error comes in. Only the completion handler knows the outcome, so it should be the one that drives the next step.

uploadImageList becomes a comparison. If fewer keys are stored than photos are held, it requests a token, and the upload continues from the first unstored photo. Otherwise it shares at once. That covers both the no-photo case, with 0 keys and 0 photos, and the case where an earlier attempt stored everything but the share itself failed. onResume no longer clears the keys. As a side effect, if the screen is paused mid-upload and a token result is lost because the callbacks are unregistered, the next tap on share picks up where things stopped.

Adding photos later does not break the mapping. onActivityResult only appends to imageList, up to three, and never reorders it. The stored keys still belong to the first photos, and the new ones simply join the unstored tail. Nothing in the file removes a photo from imageList, so I do not need a reset path for that.

The progress toast used to read uploadIndex after the increment, so the first photo showed 1. I now compute uploadedKeys.size() + 1 before starting the upload. That gives the same numbering: "正在上传第1张" for the first photo, and for a retry starting at the second photo, "正在上传第2张". The empty-token branch and onGetQINiuTokenFail keep their behaviour of ending the attempt. Their comments about resetting uploadIndex become wrong, so I rewrite them to say that the stored keys are kept.

One gap turns into a visible stall. If a path in imageList is empty, uploadSharerImg does nothing. With sequencing in the completion handler, no upload means no completion, and the loading dialog would stay up forever. I add an else branch that hides the dialog and shows the existing "上传失败" text, so the attempt ends cleanly. Paths from the picker are probably never empty, but this keeps the new flow from hanging.

Here is an example with three photos where the second upload reports an error after its progress has reached 1. Under the present lines, photo one finishes and a token is requested. Photo two's key is appended, progress hits 1, and another token is requested. Then completion reports the error and the dialog is hidden, but photo three still uploads and requestAddShare sends all three keys, including the failed one. Under the new lines, photo one's completion stores its key and requests a token. Photo two's completion reports the error, so the dialog closes and nothing further happens. uploadedKeys holds one key. The next tap sees 1 < 3, requests a token, and uploads imageList index 1, announced as "正在上传第2张". Photos two and three are stored, and the share carries three keys, all of them for stored images.

A second example: two photos are both stored, but the share request fails. Today, tapping share again resets everything and uploads both photos again before sharing. With the new lines, 2 is not less than 2, so requestAddShare goes out at once with the same two keys joined.

The header comment, the field documentation, and the comments on the share-failure and token-failure callbacks all describe the old index-and-progress scheme, so I update them to match.

A test should pin down several things. No key is recorded for an upload whose completion carries an error, even after progress has reported 1. A retry uploads only from the first unstored photo. A retry after a failed share sends the request without uploading. The string sent for several photos equals their keys concatenated in imageList order, exactly as before. Returning from the picker with extra photos keeps the existing keys and uploads only the new ones.

@@ -3,9 +3,10 @@
  * "ActivityUuid" extra. Photos chosen in SelectPhotoActivity come back through the static
  * MyAdapter.mSelectedImage list in onActivityResult and are shown as thumbnails. Tapping share
  * uploads the photos one by one: a token is requested, then onGetQiNiuTokenSuccess uploads the
- * photo at uploadIndex and advances it. At 100% the progress handler asks for the next token or,
- * after the last photo, sends the share with the collected keys. The engine callbacks are
- * registered only between onResume and onPause.
+ * first photo without a stored key. When that upload completes successfully its key is kept and
+ * the next token is requested or, after the last photo, the share is sent with the kept keys. A
+ * failed upload keeps the keys of earlier photos, so the next tap on share resumes from the failed
+ * one. The engine callbacks are registered only between onResume and onPause.
  */
 package com.lq.luckeys.activity;
 
@@ -59,14 +60,13 @@
 	private MyActivityCbk mCallBack;
 
 	/**
-	 * Keys of the uploaded photos, each appended right after the previous one with no separator
-	 * added here; the whole string is sent with the share.
+	 * Keys of the photos whose upload has completed, in imageList order: the key at position n
+	 * belongs to the photo at position n. Only a successful upload adds a key, so the size of
+	 * this list is also the position in imageList of the next photo to upload. The keys are kept
+	 * across attempts, so a later tap on share carries on from the first photo not yet stored
+	 * instead of uploading every photo again.
 	 */
-	private StringBuffer qiNiuKey = null;
-	/**
-	 * Position in imageList of the next photo to upload.
-	 */
-	private int uploadIndex = 0;
+	private ArrayList<String> uploadedKeys = new ArrayList<String>();
 	private String mActivityUuid;
 
 	@Override
@@ -89,7 +89,9 @@
 		// screen is paused are not handled by it.
 		mUserEngine.register(mUCbk);
 		mEngine.register(mCallBack);
-		qiNiuKey = new StringBuffer("");
+		// The keys of stored photos are not cleared here: coming back from the photo picker or
+		// from another screen keeps them, so photos that already reached storage are not sent
+		// again, and an attempt cut short while paused resumes on the next tap on share.
 		// Hides the add button once three photos are held, matching the cap in onActivityResult;
 		// imageList already exists here because afterInitView runs in onCreate.
 		if (imageList.size() == 3) {
@@ -142,11 +144,24 @@
 		// Without an activity uuid nothing is sent and no message is shown.
 		if (!TextUtils.isEmpty(mActivityUuid)) {
 			String comment = editComents.getText().toString();
-			LogUtil.i("requestAddShare" + qiNiuKey.toString());
+			String qiNiuKey = joinUploadedKeys();
+			LogUtil.i("requestAddShare" + qiNiuKey);
 			mEngine.queryShareActivity(EncodeUTFUtils.encodeUtf8(comment),
-					mActivityUuid, qiNiuKey.toString());
-		}
-
+					mActivityUuid, qiNiuKey);
+		}
+
+	}
+
+	/**
+	 * Joins the keys of the stored photos in imageList order, each appended right after the
+	 * previous one with no separator added here, which is the form the share request carries.
+	 */
+	private String joinUploadedKeys() {
+		StringBuffer qiNiuKey = new StringBuffer("");
+		for (String key : uploadedKeys) {
+			qiNiuKey.append(key);
+		}
+		return qiNiuKey.toString();
 	}
 
 	private void requestQiNiuToken() {
@@ -204,11 +219,11 @@
 		if (TextUtils.isEmpty(comments)) {
 			ToastUtils.show(this, "评论不能为空");
 		} else {
-			// With no photos the comment is shared at once.
-			if (imageList.size() > 0) {
-				// Each attempt uploads the list from its first photo, with no keys from an earlier one.
-				uploadIndex = 0;
-				qiNiuKey = new StringBuffer("");
+			// With no photos, or with every photo already stored by an earlier attempt, the
+			// comment is shared at once.
+			if (uploadedKeys.size() < imageList.size()) {
+				// The attempt carries on from the first photo not yet stored; photos stored by an
+				// earlier attempt keep their keys and are not uploaded again.
 				requestQiNiuToken();
 			} else {
 				requestAddShare();
@@ -219,13 +234,13 @@
 	}
 
 	private void uploadSharerImg(String qiNiuDomain, String token) {
-		String imgUrl = imageList.get(uploadIndex);
+		// The photo to upload is the first one without a stored key.
+		String imgUrl = imageList.get(uploadedKeys.size());
 		if (!TextUtils.isEmpty(imgUrl)) {
-			// The file name is the upload key, while the key appended to qiNiuKey is built from
-			// the domain and path. It is appended before the upload's outcome is known.
+			// The file name is the upload key, while the key kept for the share is built from
+			// the domain and path. It is kept only once the upload reports success.
 			String key = FileUtils.getFileName(imgUrl);
-			String qiNiuKeyStr = FileUtils.getQiNiuPicKey(qiNiuDomain, imgUrl);
-			qiNiuKey.append(qiNiuKeyStr);
+			final String qiNiuKeyStr = FileUtils.getQiNiuPicKey(qiNiuDomain, imgUrl);
 
 			QiniuUploadManager.getInstance()
 					.getManager()
@@ -235,10 +250,22 @@
 								JSONObject res) {
 							LogUtil.i("qiniu" + "  " + key + "  " + "\r\n "
 									+ info + "  " + "\r\n  " + res);
-							// A failed upload ends the attempt; nothing is shared.
 							if (info.error != null) {
+								// A failed upload ends the attempt; nothing is shared. The keys
+								// of photos stored before it stay, so the next tap on share
+								// starts again from this photo.
 								hiddenLoadingDialog();
 								ToastUtils.show(AddShareActivity.this, "上传失败");
+								return;
+							}
+							// The photo is stored: its key is kept, then the next photo is
+							// started with a fresh token or, after the last photo, the share is
+							// requested.
+							uploadedKeys.add(qiNiuKeyStr);
+							if (uploadedKeys.size() < imageList.size()) {
+								requestQiNiuToken();
+							} else {
+								requestAddShare();
 							}
 						}
 					}, new UploadOptions(null, null, false,
@@ -246,25 +273,18 @@
 								@Override
 								public void progress(String key, double percent) {
 									Log.i("qiniu", key + ": " + percent);
-									// At 100% (the image is stored) another token is requested while
-									// images remain; that token's callback starts the next image. After
-									// the last image the share is requested.
-									if (percent == 1) {
-
-										// request a token for the next image once this one is done
-										if (uploadIndex < imageList.size()) {
-											requestQiNiuToken();
-										} else {
-											requestAddShare();
-										}
-									} else {
-										// Below 100% the dialog shows the truncated percentage, so
-										// 0.457 becomes 45%.
-										setLoadingDialogText("正在上传："
-												+ (int) (100 * percent) + "%");
-									}
+									// The dialog only shows the truncated percentage, so 0.457
+									// becomes 45%; the next step waits for the completion
+									// handler, which knows whether the photo was stored.
+									setLoadingDialogText("正在上传："
+											+ (int) (100 * percent) + "%");
 								}
 							}, null));
+		} else {
+			// A photo without a path cannot be uploaded; the attempt ends instead of waiting for
+			// an upload that never starts.
+			hiddenLoadingDialog();
+			ToastUtils.show(AddShareActivity.this, "上传失败");
 		}
 	}
 
@@ -282,16 +302,14 @@
 			GetQiniuTokenResp qiniuTokenResp = (GetQiniuTokenResp) rsp;
 
 			QiNiuTokenBean qiniuTokenBean = qiniuTokenResp.getData();
-			// An empty token starts no upload, leaves uploadIndex unchanged and ends the attempt.
+			// An empty token starts no upload, keeps the stored keys and ends the attempt.
 			if (!TextUtils.isEmpty(qiniuTokenBean.getToken())) {
+				// The message counts from one: the first photo shows 1. The photo's position is
+				// the number of keys stored so far.
+				ToastUtils.show(AddShareActivity.this, "正在上传第"
+						+ (uploadedKeys.size() + 1) + "张");
 				uploadSharerImg(qiniuTokenBean.getDomain(),
 						qiniuTokenBean.getToken());
-				// Advanced after the upload is started; the share is requested once the last
-				// upload has finished (see the progress handler).
-				uploadIndex++;
-				// The index was already advanced, so the message counts from one: the first photo
-				// shows 1.
-				ToastUtils.show(AddShareActivity.this, "正在上传第" + uploadIndex + "张");
 			} else {
 				hiddenLoadingDialog();
 			}
@@ -300,8 +318,8 @@
 
 		@Override
 		public void onGetQINiuTokenFail(int errCode, BaseResp rsp) {
-			// A token failure ends the attempt; the next tap on share resets uploadIndex and the
-			// keys.
+			// A token failure ends the attempt; the stored keys stay, so the next tap on share
+			// carries on from the first photo not yet stored.
 			ToastUtils.show(AddShareActivity.this, rsp.getMsg());
 			hiddenLoadingDialog();
 		}
@@ -319,8 +337,8 @@
 
 		@Override
 		public void onShareActivityFail(int errCode, BaseResp rsp) {
-			// The screen stays open on failure; tapping share again uploads every photo from the
-			// first.
+			// The screen stays open on failure; every photo is already stored, so tapping share
+			// again sends the share with the same keys without uploading anything.
 			ToastUtils.show(AddShareActivity.this, rsp.getMsg());
 			hiddenLoadingDialog();
 		}
